When a contract does not allow offline work, an employed NPC drops its target and stops the moment its owner disconnects, even if the owner reconnects seconds later. A brief connection loss therefore interrupts a job and makes the NPC start its entry over. Let the NPC carry on with its current order for one minute after the owner was last online, then go offline as it does now. An NPC working a FOLLOW task should still stop at once, as should one that has not seen its owner online since it was loaded. Contracts that allow offline work stay as they are.

The mode for each server tick that finds a matching, unreturned contract comes out of one chained conditional. It checks external ownership first, then the compat layer, then whether the contract is active. For an active contract, the order is used if offlineWork is set or if the player list holds the owner at that very moment. Otherwise the mode is "offline", and the comment above it says what follows: the target is dropped and navigation stops.

The cause of the abrupt stop is that this last question is purely instantaneous. Nothing remembers that the owner was online a tick ago, so a dropped connection and a week's absence look identical. The class description also says that update rebuilds the cached entry whenever the mode changes. One short disconnect therefore costs two rebuilds, one on the way to "offline" and one on the way back, and whatever progress hangs on the old entry object is probably lost with it.

Take an active PATROL contract with order "WORK" and offlineWork false, whose owner is last online when the NPC's tickCount is 500 and comes back at 900. Under the present condition, tick 501 gives "offline" and tick 900 gives "WORK" again. With a remembered sighting, every tick from 501 to 899 still gives "WORK", because the difference never exceeds 399, and so the mode does not change at all.

If the same owner stays away, the result has to settle where it does today. I use 60 * 20 ticks, which is 1200, with an inclusive comparison. At tick 1700 the difference is exactly 1200 and the order still holds; at tick 1701 it is 1201 and the mode becomes "offline". From then on the difference only grows, so the NPC cannot flicker back to work until the owner is really found online, which refreshes the sighting.

I could delay the reaction instead, letting the mode turn "offline" at once and postponing only the loss of target and navigation. That would leave the entry rebuilt and the mode string disagreeing with what the NPC does, and combat would refuse as well, since it tests for "WORK". Answering the presence question differently keeps everything downstream consistent, because the order simply remains the mode. A stored per-contract setting would be more flexible, but it would touch saved data and probably the hiring screen too, which is more than this need justifies. A fixed minute held in the controller is enough.

The sighting needs the owner's id as well as a tick. The controller belongs to the NPC entity as a final field, so it can outlive one contract and meet another with a different owner. If I kept only the tick, a new owner could inherit the grace of the previous one. Comparing the contract's owner with the remembered id settles that without a reset in every branch that loses a contract. The id starts out null, so a controller that has never seen the owner gives no grace, and an NPC loaded while its owner is away goes "offline" on its first tick, as now.

FOLLOW needs an exception. With order "WORK" and that task, the NPC's whole job is to stay with a player who is no longer there, so a minute of grace would only have it chase nobody. I return false for that combination, which gives today's immediate "offline". The check looks at the order too, so an NPC with a FOLLOW task that has been told to do something other than work keeps the grace like any other.

I keep the presence check lazy, in the same position in the conditional. For this check, parsing the owner's id still happens only for active contracts without offlineWork, so no contract meets a parse it does not meet today. The price is that no sighting is recorded while an external system owns the NPC or the compat layer is unavailable. If the owner leaves during such a spell, the sighting may be stale and the NPC may stop sooner, which errs towards the present behaviour. Expiry is untouched by the grace: an inactive contract is sorted out before presence is asked about.

Combat deserves a word. Since the mode stays "WORK", combat keeps answering as the contract's order dictates during the grace, so a guard may finish a fight it is already in. Its comment should say so, and should also say that threat offers nothing while the owner is away, because it looks for an online owner. The class description and the comment beside the mode choice both describe a logout as immediate or leave the delay out, so they need to change too.

Tests should pin the boundary at 1200 and 1201 ticks, a return within the minute that leaves the entry object the same, and an owner never seen since loading. They should also cover FOLLOW work stopping on the first tick without the owner, a changed owner not inheriting the earlier sighting, and offlineWork true continuing past the minute. The method signatures callers use stay the same, so the entity's per-tick call to beforeTick needs no change.

@@ -2,10 +2,11 @@
  * Keeps each employed NPC's view of its server-wide contract and turns that contract into the
  * day-cycle entry the NPC follows. beforeTick reloads the contract each server tick and expires it
  * once its observed clock reaches the deadline. It then chooses a mode string, which is either the
- * contract's order or a status such as "offline" or "review". update rebuilds the cached entry
- * only when that mode or the contract revision changes, and entry hands the cached entry to
- * callers. combat, friendly, threat and blocked read the contract loaded by the last beforeTick,
- * while died settles the stored contract directly.
+ * contract's order or a status such as "offline" or "review". An owner who logs out still counts
+ * as present for OWNER_GRACE_TICKS, so a short reconnect does not interrupt the order. update
+ * rebuilds the cached entry only when that mode or the contract revision changes, and entry hands
+ * the cached entry to callers. combat, friendly, threat and blocked read the contract loaded by
+ * the last beforeTick, while died settles the stored contract directly.
  */
 package net.lorvifen.npc;
 
@@ -22,6 +23,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NpcEmploymentController {
+    /**
+     * How long an owner still counts as present after last being seen online, in ticks of the NPC.
+     * This is one minute at normal tick speed.
+     */
+    private static final int OWNER_GRACE_TICKS = 60 * 20;
+    /**
+     * Owner id that ownerPresent last found online. It is null until the first sighting, so a
+     * freshly loaded NPC has no grace to spend.
+     */
+    private String seenOwner;
+    /**
+     * The NPC's tickCount at that sighting. It only has a meaning while seenOwner is the owner
+     * named by the current contract.
+     */
+    private int seenTick;
     /**
      * Contract found by the last beforeTick. It is null when the id is unknown or the contract
      * names another NPC.
@@ -78,11 +94,11 @@
             }
         }
         // Precedence is external, then unavailable, then inactive contracts ("ended" or "review").
-        // Active contracts use their order when offline work is allowed or the owner is online.
-        // Example: active contract, owner logged out, offlineWork false gives "offline", so the
-        // target is dropped and navigation stops.
+        // Active contracts use their order when offline work is allowed or the owner is online or
+        // has only just left. Example: active contract, offlineWork false, owner gone for longer
+        // than the grace gives "offline", so the target is dropped and navigation stops.
         String next = external ? "external" : !available ? "unavailable" : !contract.active() ? contract.ended() ? "ended" : "review"
-            : contract.offer.offlineWork || npc.level().getServer().getPlayerList().getPlayer(UUID.fromString(contract.owner)) != null
+            : contract.offer.offlineWork || ownerPresent(npc)
             ? contract.order : "offline";
         // While a train trip or train service holds the NPC, a pending mode or revision change is
         // deferred and only reported as pending. Once mode and revision match again, the tick
@@ -188,6 +204,23 @@
         entry.validate();
     }
 
+    private boolean ownerPresent(LorvifenNpcEntity npc) {
+        if (npc.level().getServer().getPlayerList().getPlayer(UUID.fromString(contract.owner)) != null) {
+            seenOwner = contract.owner;
+            seenTick = npc.tickCount;
+            return true;
+        }
+        // The sighting must belong to this contract's owner. An NPC loaded after the owner left,
+        // or hired by somebody else since, gets no grace.
+        if (!contract.owner.equals(seenOwner)) return false;
+        // FOLLOW work has nobody to follow once the owner is gone, so it stops at once. Other
+        // orders under the same task keep the grace.
+        if (contract.order.equals("WORK") && contract.task.equals("FOLLOW")) return false;
+        // Example: an owner last seen at tick 500 counts as present up to tick 1700 and as gone
+        // from tick 1701.
+        return npc.tickCount - seenTick <= OWNER_GRACE_TICKS;
+    }
+
     private static NpcDayCycle.Entry waiting(LorvifenNpcEntity npc, NpcEmploymentData.Point at) {
         NpcDayCycle.Entry result = new NpcDayCycle.Entry();
         result.activity = NpcDayCycle.Activity.WAIT;
@@ -197,7 +230,9 @@
     }
 
     public boolean combat(LorvifenNpcEntity npc) {
-        // Combat is allowed only in WORK mode and only when the contract's order permits it.
+        // Combat is allowed only in WORK mode and only when the contract's order permits it. WORK
+        // can outlast the owner's logout by the grace period, so a fight may be finished then, but
+        // threat names no attacker until the owner is back online.
         return contract != null && mode.equals("WORK") && contract.combatOrder();
     }
 
